When a cart row is drawn for a position the product list no longer holds, the adapter fails with a bare index or null-pointer exception. This happens if the cart changes without the list being refreshed, or if the list holds an empty entry. The failure should name the group, company and row involved and hint at the likely cause, so such crashes can be tracked down.

In getChildView the product for a row is fetched three separate times with groups.get(groupPosition).getProducts().get(childPosition): once for the checkbox tag in each convertView branch, once as the local product, and once more for the setChecked call at the end. None of these checks the position. If the cart list has shrunk since the adapter was last notified, the first of them fails with a plain IndexOutOfBoundsException, probably from the backing list, that says nothing about which group or company was being drawn. If a group holds a null entry, the tag is set to null and the crash comes a few lines later as a NullPointerException on product.getProductName(). The getProducts() != null check is also misplaced, because the tag lines run before it and dereference the list unguarded.

I want one place that resolves a (group, child) pair to a Product and fails loudly and descriptively. I will add a private getProduct helper next to getChildView. It throws IllegalStateException when childPosition falls outside the group's product list, and again when the entry is null. Both messages carry the group position, the company name from getCompanyName() and the row, and the first also carries the list size and a reminder to call notifyDataSetChanged(). IllegalStateException fits better than a custom exception: the adapter's state no longer agrees with what the list view asks for, and nothing upstream catches anything here anyway. I considered skipping the bad row quietly instead, but a recycled convertView would then keep showing the previous product, and its checkbox tag would point at the wrong item. That is worse than a clear crash.

getChildView then drops the tag assignments from both convertView branches, so the else branch disappears entirely. Inside the existing getProducts() != null block it fetches the product once through the helper, sets the checkbox tag, and uses the same product for setChecked. The tag is still set before setChecked, so the OnCheckedChangeListener still finds the right Product when setChecked fires it. With the tag lines moved inside the block, the null check finally guards every access to the list. If getProducts() were null the view would come back unbound, but getChildrenCount reports 0 children for such a group, so the list view should never ask for that row.

For example, take group 0 for company "A" holding two products, and a request for childPosition 2. Today that gives a bare index exception for index 2, size 2. With the helper it gives "Cart row 2 requested for group 0 (A) which holds only 2 products; call notifyDataSetChanged() after changing the cart". If row 1 of that group holds null, today the crash is a NullPointerException inside rendering. The new message is "Cart group 0 (A) has no product at row 1".

Valid positions behave exactly as before: same product, same tag, same texts and checked state. A test should pin down both messages and confirm that a normal row still carries its Product as the checkbox tag.

@@ -118,16 +118,13 @@
             });
 
             convertView.setTag(holder);
-            holder.checkBox.setTag(groups.get(groupPosition).getProducts().get(childPosition));
-        } else {
-            ChildViewHolder holder=(ChildViewHolder) convertView.getTag();
-            holder.checkBox.setTag(groups.get(groupPosition).getProducts().get(childPosition));
         }
 
         ChildViewHolder holder =(ChildViewHolder) convertView.getTag();
 
         if (groups.get(groupPosition).getProducts() != null) {
-            final Product product = groups.get(groupPosition).getProducts().get(childPosition);
+            final Product product = getProduct(groupPosition, childPosition);
+            holder.checkBox.setTag(product);
 
             holder.name.setText(product.getProductName());
             Images.load(""+product.getPhoto(), holder.image);
@@ -150,10 +147,26 @@
             });
             holder.tag.setVisibility(View.GONE);
 
-            holder.checkBox.setChecked(groups.get(groupPosition).getProducts().get(childPosition).isSelected());
+            holder.checkBox.setChecked(product.isSelected());
         }
 
         return convertView;
+    }
+
+    private Product getProduct(int groupPosition, int childPosition) {
+        CartItem group = groups.get(groupPosition);
+        List<Product> products = group.getProducts();
+        if (childPosition < 0 || childPosition >= products.size()) {
+            throw new IllegalStateException("Cart row " + childPosition + " requested for group " + groupPosition
+                    + " (" + group.getCompanyName() + ") which holds only " + products.size()
+                    + " products; call notifyDataSetChanged() after changing the cart");
+        }
+        Product product = products.get(childPosition);
+        if (product == null) {
+            throw new IllegalStateException("Cart group " + groupPosition + " (" + group.getCompanyName()
+                    + ") has no product at row " + childPosition);
+        }
+        return product;
     }
 
     @Override
